The store application form can submit a different place from the one it shows. When a saved application is opened and the user picks a new location before the saved address has been looked up, the old address then replaces the picked one on screen, although the new coordinates are kept. Likewise, picking a region without a district shows only the city but leaves the previous district on the application. The location and region on screen should always match what is submitted, so that nobody sends a store address they never saw or chose.

The form keeps each place in two halves: the text in a field, and the coordinates or ids on storeApply. Only the text is visible to the user, so the halves have to move together. There are two ways they come apart today, one for the location and one for the region. I treat them as one problem because the result is the same: the application carries a place the user is not looking at.

The location case is a matter of ordering. For a saved application, initData calls geocode with the saved coordinates, and its callback writes the address into setLocation whenever it arrives. Nothing stops the user from picking another location in the meantime. The result handler then stores the new lat and lng and shows the picked text, and the late callback writes over that text without touching the coordinates.

Take a saved store whose lookup will return "Old Street", and a pick of "11.5", "104.9", "Riverside" that lands first. At present the field goes to "Riverside" and then to "Old Street", while storeApply holds 11.5 and 104.9. If the lookup returns null instead, the field goes blank and the submit check runs again on an empty location, even though a valid one was just picked. With the new lines the callback finds that a location has been picked and does nothing, so the field stays at "Riverside" in both cases.

I considered comparing the looked-up coordinates with the ones now on storeApply instead of keeping a flag. That needs no extra state, but it fails when the user picks the same point again and the picker gives it a different name: the coordinates match, and the late address would still replace the chosen text. A boolean set where the result is accepted says exactly what matters. It is set only inside the three-entry branch, so a list of another size does not suppress the lookup, and neither does opening the location screen and backing out. In those cases the saved coordinates are still in force and their address is still the right one to show.

The region case comes from the dialog callback writing each id only when its part is non-null. The text is built afresh on every pick, but an id whose part is missing keeps its earlier value. Say the application holds city_id "12" and area_id "1203", and the user picks a city labelled "North" with value "15" and no district. The field reads "North", city_id becomes "15", and area_id is still "1203", a district of the former city. With the new lines area_id becomes null. A pick with both parts gives the same ids and the same joined text as before.

I write both ids on every pick instead of special-casing the district, because the same reasoning holds for a missing city: its label drops out of the text, so its id should not linger either. I choose null over an empty string because it is the plain way to say nothing was chosen, and it is probably also what a fresh StoreApply holds for these ids. How the server reads an absent area_id on an existing application still has to be checked; if it takes absence to mean "keep the old one", that needs settling there too.

Callers are not affected. The screen is started either with null for a new application or with an existing item, and both still work as they do now. With null there are no saved coordinates to look up, so the flag has nothing to suppress. The comment about the first submit check says the geocode callback always checks again, which stops being true once a late answer can be dropped, so I reword it, and the header gains a short statement of both rules.

Tests should pin the order of events. One case holds the geocode answer back, delivers a three-entry location result, then releases the answer, and expects the picked text and coordinates to survive; a second releases null and expects the same. A third delivers the answer with no pick and expects the looked-up address. For the region, picking a city without a district over a saved pair should leave area_id null, and a full pick should set both ids.

@@ -3,7 +3,9 @@
  * StoreApply under "data"; initData either fills the form from it and geocodes its saved
  * coordinates, or starts from an empty StoreApply. Category and location are picked in other
  * screens under request codes 1 and 2, and their results land in onActivityResult; the region
- * comes from a dialog. Each of these paths ends in updateSubmitState, which enables submit only
+ * comes from a dialog, and each pick there replaces both region ids. A picked location also
+ * outranks an address still being looked up for the saved coordinates. Each of these paths ends in
+ * updateSubmitState, which enables submit only
  * when all seven required fields hold data. Submit copies the form back into storeApply and sends
  * it through the presenter.
  */
@@ -46,6 +48,11 @@
      * request-code-1 results, and is sent as cate_id on submit.
      */
     private var categoryId: String = ""
+    /**
+     * True once a location picked by the user has been stored. From then on the address looked up
+     * for the saved coordinates is out of date and must not be shown.
+     */
+    private var locationPicked: Boolean = false
 
     override fun createPresenter(): BaseStorePresenter = StorePresenter(this)
     override fun createBinding(): ActivityPersonalSetBinding {
@@ -106,13 +113,18 @@
                 // skipped and the location field stays empty.
                 if ((it.lat ?: 0f) != 0f && (it.lng ?: 0f) != 0f) {
                     getPresenter().geocode(it.lat!!.toDouble(), it.lng!!.toDouble()) { address ->
-                        getBinding()?.setLocation?.setSelectShowText(address ?: "")
-                        updateSubmitState()
+                        // The answer can arrive after the user has picked another location. The
+                        // picked text belongs to the coordinates now stored, so it is kept.
+                        if (!locationPicked) {
+                            getBinding()?.setLocation?.setSelectShowText(address ?: "")
+                            updateSubmitState()
+                        }
                     }
                 }
                 categoryId = it.cate_id ?: ""
                 // The first check runs while the location field may still be empty; the geocode
-                // callback checks again once the place text arrives.
+                // callback checks again once the place text arrives, unless a location has been
+                // picked by then.
                 updateSubmitState()
             }
         }
@@ -186,14 +198,16 @@
         // otherwise it gets null.
         regionDialog.setDataSource(getPresenter() as? StorePresenter)
         regionDialog.setOnSelected { _, _, city, district ->
+            // Both ids are replaced on every pick. A part that was not chosen is cleared, so an id
+            // from an earlier region never stays behind the new text.
+            getStoreApply()?.city_id = city?.value // 市id
+            getStoreApply()?.area_id = district?.value
             val regionText = StringBuffer()
             city?.let {
                 regionText.append(city.label)
-                getStoreApply()?.city_id = city.value // 市id
             }
             district?.let {
                 regionText.append(district.label)
-                getStoreApply()?.area_id = district.value
             }
             getBinding()?.setRegion?.setSelectShowText(regionText.toString())
             updateSubmitState()
@@ -223,6 +237,8 @@
                     if (it.size == 3) {
                         storeApply?.lat = it[0].toFloat()
                         storeApply?.lng = it[1].toFloat()
+                        // A lookup still running for the saved coordinates must not replace this.
+                        locationPicked = true
                         getBinding()?.setLocation?.setSelectShowText(it[2])
                     }
                 }
